The tutorial tests only change pages by tapping Back, Next or a tab. Nothing checks what happens when the user swipes the pager. If the tab strip, the shown image or the Back/Continue/Next and Skip/OK/More info buttons updated only from the button and tab handlers, every test would still pass while a swipe left the screen inconsistent.

After the troubleshooting fragment's view is rebuilt, the only check is the adapter's page count. Nothing shows that the rebuilt screen still reacts to page changes.

Both tutorials should be covered when the pager itself moves, including on a rebuilt view. Continue should still lead to pairing after a swipe.

Today the Canada test reaches page changes in three ways. The Next button moves forward in a loop, a tab view is clicked to jump to page 0 and then page 3, and the Back button steps from page 3 to page 2. The troubleshooting test only clicks tabs 3 and 0. Every one of these goes through a click listener in the screen under test. None of them exercises a page change that starts in the ViewPager2 itself, which is what a finger swipe produces.

That gap matters because the screens have two plausible places to update their state. One is the click handlers. The other is a page-change callback registered on the pager. If the buttons were refreshed only inside the Next or Back handler, the current assertions could not tell.

Take a concrete input. With the pager moved straight from page 0 to page 3 and no button touched, a handler-only wiring would leave the Canada screen at "..>". The tab strip would still sit on 0. The present tests cannot see that, because the only way they reach page 3 is through Next or the tab.

With the new checks, the same move must give "<C.", a selected tab of 3, and a shown image of img_tutorial_permissions. Anything else fails.

The smallest honest way to simulate a swipe in Robolectric is to call setCurrentItem on the pager and then idle the main looper. I could try to fake a drag with MotionEvents on the internal RecyclerView, but that depends on touch slop, fling thresholds and layout sizes that Robolectric only roughly models. It would make the test brittle for no gain.

A settled swipe ends in the same onPageSelected callback that setCurrentItem triggers, and that callback is what the screen listens to. So I add a small swipeTo helper that takes the pager and a page, calls setCurrentItem, and idles the looper. The idle keeps to the file's own rule that every page change is followed by an idle before the next assertion. The helper's comment says plainly that it stands for a finished swipe and touches neither Back, Next nor a tab.

For the activity tutorial I add a separate test rather than weaving swipes into the existing walk. The existing test reads as one story: Next through the pages, tabs, Back, then Continue. Mixing swipes in would blur which path failed. A new test needs the same four-step walk from the Disclaimer, though, and copying those lines twice is the kind of duplication that drifts. So I pull the walk into an openCanadaTutorial helper that keeps the instanceof TutorialActivity assertion, and the first test calls it. The checks the first test makes stay exactly as they are.

The new test swipes to page 3 and expects tab 3, the permissions image and "<C.". It then swipes to page 2 and expects tab 2, the availability image and "<.>", the same state the Back step already pins. Next it swipes to page 1 and checks only the tab and the power image. No existing line states which buttons page 1 shows, so I do not invent an expectation for it.

It then swipes to page 0 and expects the en_ca placement image and "..>", which match the first page's existing assertions. Finally it swipes to the last page again and taps Continue. It checks that the next intent targets PairDeviceActivity and that the tutorial is finishing, so Continue is shown to work after a swipe, not only after a click.

For the troubleshooting fragment, the existing tab clicks give ".OM" on tab 3 and "S.." on tab 0. I keep those and then repeat the same two states through swipeTo on the fragment's pager. I also check the selected tab each time, so the tab strip following the pager is pinned as well as the buttons.

The recreation step is where the weakness is sharpest. After detach and attach, each committed with commitNow, the fragment builds a new view with a new pager and new tabs. The only assertion is that the new pager's adapter has four pages.

A fragment that registered its page callback once and never again, or bound its TabLayoutMediator to the old views, would pass that check and still be dead to swipes. So I keep the item-count assertion unchanged and read it from a local for the rebuilt pager. Then I swipe that rebuilt pager to 3 and back to 0, expecting tab 3 with ".OM" and then tab 0 with "S..". I also rewrite the comment above it, since it now also claims that the rebuilt view reacts to swipes.

An edge case is the current item the rebuilt pager starts on. ViewPager2 may restore the last position or start at 0, and I do not want to depend on which. Swiping to 3 first and then to 0 makes the move to 0 a real page change whatever the starting point. Swiping only to 0 might be a no-op that proves nothing.

Another edge case is shownImage. It throws if the current position has no bound view holder. After setCurrentItem and an idle, the pager should have laid out and bound that page, the same way it does after the Next clicks the first test already relies on. That is probably true of the smooth form of setCurrentItem used here, and it still has to be checked by running the suite. I call shownImage only in the activity test, as the first test does, and not in the fragment, where no image expectation exists.

Finally I update the file's header comment so it says that both tutorials are also driven by moving the pager directly, and that the rebuilt fragment view is checked for that. The rest of the header stays as it is, and nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Robolectric tests for the tutorial screens. One walks from the Disclaimer with Canada chosen,
  * through the privacy policy, into TutorialActivity, pages through its four tabs checking the
  * shown image and buttons, and continues to pairing. The other mounts TutorialFragment in
- * MainActivity's Treatment container and checks its buttons and its rebuilt view. The helpers fold
- * three button visibilities into one short string, so one assertion checks a whole page state.
- * Each click is followed by idling the main looper, so page changes posted by the pager land
- * before the next assertion.
+ * MainActivity's Treatment container and checks its buttons and its rebuilt view. A third walks the
+ * activity tutorial by moving the pager directly, as a swipe does, and both the fragment and its
+ * rebuilt view are swiped too, so tabs, images and buttons must follow the pager and not only the
+ * buttons. The helpers fold three button visibilities into one short string, so one assertion
+ * checks a whole page state. Each click or swipe is followed by idling the main looper, so page
+ * changes posted by the pager land before the next assertion.
  */
 package com.dalvirel.demosot.flows.main.tutorial;
 
@@ -66,13 +68,31 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void canadaTutorialPagesThenContinueOpensPairing() {
+    /**
+     * Moves the pager straight to a page, the way a finished swipe does, without touching Back,
+     * Next or a tab, then idles the main looper so the page change callbacks have run.
+     */
+    private static void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks from the Disclaimer with Canada chosen through the privacy policy and returns the
+     * TutorialActivity that opens, checking that it is one.
+     */
+    private static Activity openCanadaTutorial() {
         Activity policy = Screens.fromDisclaimer("Canada");
         Screens.tap(policy, "I have read");
         Screens.tap(policy, "Next");
         Activity tutorial = Screens.follow(Screens.next(policy));
         assertTrue(tutorial instanceof TutorialActivity);
+        return tutorial;
+    }
+
+    @Test
+    public void canadaTutorialPagesThenContinueOpensPairing() {
+        Activity tutorial = openCanadaTutorial();
 
         ViewPager2 pager = tutorial.findViewById(R.id.tutorialPager);
         TabLayout tabs = tutorial.findViewById(R.id.tutorialTabs);
@@ -121,6 +141,41 @@
         assertEquals(tutorial.getString(R.string.first_time_connect), SystemManager.getFirstTimeConnect(tutorial));
     }
 
+    /** Swipes instead of buttons: tabs, image and buttons must still follow the pager to pairing. */
+    @Test
+    public void canadaTutorialSwipesMoveTabsButtonsAndImage() {
+        Activity tutorial = openCanadaTutorial();
+        ViewPager2 pager = tutorial.findViewById(R.id.tutorialPager);
+        TabLayout tabs = tutorial.findViewById(R.id.tutorialTabs);
+
+        // A swipe straight to the last page shows Back and Continue and hides Next, as Next does.
+        swipeTo(pager, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.img_tutorial_permissions, shownImage(pager));
+        assertEquals("<C.", buttons(tutorial));
+        // A swipe back to page 2 shows Back and Next but not Continue.
+        swipeTo(pager, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.img_tutorial_availability, shownImage(pager));
+        assertEquals("<.>", buttons(tutorial));
+        // Page 1 shows the power image and moves the tabs with it.
+        swipeTo(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.img_tutorial_power, shownImage(pager));
+        // Back on page 0 the Canada placement image returns and only Next shows.
+        swipeTo(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.img_tutorial_placement_en_ca, shownImage(pager));
+        assertEquals("..>", buttons(tutorial));
+
+        // Continue, reached by a swipe, still opens pairing and finishes the tutorial.
+        swipeTo(pager, 3);
+        Screens.tap(tutorial, "Continue");
+        Intent pairing = Screens.next(tutorial);
+        assertEquals(PairDeviceActivity.class.getName(), pairing.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
     /** The troubleshooting tutorial the Treatment tab opens ("More help" on the not-connected alert). */
     @Test
     public void troubleshootingTutorialFirstTabAgainAndViewRecreated() {
@@ -146,11 +201,29 @@
         tabs.getTabAt(0).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S..", fragmentButtons(tutorial.requireView()));
+        // Moving the pager itself, as a swipe does, must move the tabs and the buttons with it.
+        ViewPager2 pager = tutorial.requireView().findViewById(R.id.tutorialPager);
+        swipeTo(pager, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(".OM", fragmentButtons(tutorial.requireView()));
+        swipeTo(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("S..", fragmentButtons(tutorial.requireView()));
 
         // Detach then attach, each committed at once, tear down and rebuild the fragment's view.
-        // The new pager must still get an adapter with four pages.
+        // The new pager must still get an adapter with four pages, and a swipe on it must still
+        // drive the new tabs and buttons. Going to 3 first makes the swipe to 0 a real change
+        // whichever page the rebuilt pager starts on.
         container.getChildFragmentManager().beginTransaction().detach(tutorial).commitNow();
         container.getChildFragmentManager().beginTransaction().attach(tutorial).commitNow();
-        assertEquals(4, ((ViewPager2) tutorial.requireView().findViewById(R.id.tutorialPager)).getAdapter().getItemCount());
+        ViewPager2 rebuilt = tutorial.requireView().findViewById(R.id.tutorialPager);
+        TabLayout rebuiltTabs = tutorial.requireView().findViewById(R.id.tutorialTabs);
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
+        swipeTo(rebuilt, 3);
+        assertEquals(3, rebuiltTabs.getSelectedTabPosition());
+        assertEquals(".OM", fragmentButtons(tutorial.requireView()));
+        swipeTo(rebuilt, 0);
+        assertEquals(0, rebuiltTabs.getSelectedTabPosition());
+        assertEquals("S..", fragmentButtons(tutorial.requireView()));
     }
 }
